The outcome totals counted from the start date take in rows dated after the reference day, so a planned purchase late in the month shows up as if it belonged to the days already passed. This probably inflates the savings figure shown for that period. The totals should cover exactly the days that the period's day count covers, including when the week begins in the previous month.

The from-start totals in fetchData are meant to go with daysFromStartDate: one side says how many days the period has, the other says what non-required outcome fell in it. The present condition only fixes the lower end. A row passes if it is not on the reference day, or if it is on that day, the day is also the start, and startDateNotSkipped is set. After that only the comparison with startDate applies. Nothing stops a row dated after the reference day, so every later row the cursor returns is added to the planned, processed or ordinary total.

Take a reference day of Wednesday the 13th, a week starting on Monday the 11th and no requested start date. A planned, non-required outcome of 500 on the 25th has a non-zero interval from the 13th and is not before the 11th, so the present lines add 500 to outcomeUnrequiredFromStartDatePlanned. The day count for that case should be 2, the 11th and the 12th. With the new lines the period ends before the 13th, the row fails the check and the planned total stays at zero. An ordinary row on the 12th is counted both before and after.

There is a smaller mismatch at the lower end. startDate is the later of the requested date and the first day of the week, with no regard for the month. If the reference day is Wednesday the 1st, the week starts on the 29th or so of the month before. With startDateNotSkipped set and no requested date, a row on the 1st is rejected, because its interval from startDate is not zero, although the 1st is the first day of the period inside the month. Raising startDate to firstDateOfMonth makes the start the 1st. The day count should then be 5, up to Monday the 6th, and the row is counted.

I could just reject anything later than date, but that is wrong when the start day is the reference day and is not skipped, since the period then runs forward into the week. Repeating that rule in the loop would leave two versions to keep in step. daysFromStartDate already carries the answer, so I derive an exclusive end from startDate plus that count, and the special test for the reference day goes away. A count of zero gives an empty period, and a requested start after the reference day should give a negative count, which also matches nothing. The cast to int is safe for a span of days this short.

The difference for callers is confined to the three from-start totals and whatever is computed from them; future processed and ordinary rows leave them as well as planned ones. The widget and the challenge screen call fetchData with the current date and no start date, so they keep working as they are. The description of FromStartDateData needs to mention the end of the period. A test should pin a planned row after the reference day, a row on the reference day with the flag on and off, and a reference day of the 1st in the middle of a week.

@@ -77,13 +77,16 @@
     Date today = ZenDate.getDayWithOffset(date, 0);
     Date startDateWeek = ZenDate.getFirstDayOfWeek(today);
     Date firstDateOfMonth = ZenDate.getFirstDayOfMonth(today);
-    // The effective start is the later of the given start date and the first day of this week. For
-    // example, a start date on the 3rd with a week starting on the 5th gives the 5th.
+    // The effective start is the latest of the given start date, the first day of this week and the
+    // first day of this month. For example, a start date on the 3rd with a week starting on the 5th
+    // gives the 5th.
+    startDate = new Date(Math.max(startDateWeek.getTime(), firstDateOfMonth.getTime()));
     if (fromStartDateData.startDate != null) {
-      startDate = new Date(Math.max(fromStartDateData.startDate.getTime(), startDateWeek.getTime()));
-    } else {
-      startDate = startDateWeek;
-    }
+      startDate = new Date(Math.max(fromStartDateData.startDate.getTime(), startDate.getTime()));
+    }
+    // The first day after the from-start period. The BudgetData constructor has already set
+    // daysFromStartDate from the same start, so the totals cover exactly the days it counts.
+    Date startDateEnd = ZenDate.getDayWithOffset(startDate, (int) fromStartDateData.daysFromStartDate);
 
     Cursor cursor = null;
     try {
@@ -114,13 +117,11 @@
 
         if (outcomeSum != null) {
           updateOutcomeData(outcomeData, transaction, outcomeSum);
-          // Non-required outcome counts toward the from-start totals unless it falls on the
-          // reference day itself. The exception is when that day is also the start day and
-          // startDateNotSkipped is set. Rows before the effective start are then dropped by the
-          // date comparison below.
-          if (!transaction.isRequired()
-              && (ZenDate.getIntervalInDays(date, transaction.date) != 0L
-                || (ZenDate.getIntervalInDays(transaction.date, startDate) == 0L && fromStartDateData.startDateNotSkipped))) {
+          // Non-required outcome counts toward the from-start totals only inside the from-start
+          // period. It ends before the reference day, unless that day is also the start day and
+          // startDateNotSkipped is set; then it runs to the end of the week within this month.
+          // Rows before the effective start are dropped by the date comparison below.
+          if (!transaction.isRequired() && ZenDate.compareDate(transaction.date, startDateEnd) < 0) {
             if (ZenDate.compareDate(transaction.date, startDate) >= 0) {
               if (isPlanned) {
                 fromStartDateData.outcomeUnrequiredFromStartDatePlanned = fromStartDateData.outcomeUnrequiredFromStartDatePlanned.add(outcomeSum);
@@ -476,8 +477,9 @@
   }
 
   /**
-   * Holds the requested start date and flag, plus non-required outcome on or after the effective
-   * start, split by state. daysFromStartDate is set by the BudgetData constructor.
+   * Holds the requested start date and flag, plus non-required outcome within the daysFromStartDate
+   * days that begin at the effective start, split by state. daysFromStartDate is set by the
+   * BudgetData constructor.
    */
   public static class FromStartDateData {
     long daysFromStartDate;
